The converter between xml and XStreamNode trees works silently, which makes a wrong node structure hard to trace. Nothing reports which element is being read, which id or reference attributes are dropped, when a referenced node gets a class attribute from a referring child, or when a node carries both a text value and child elements. Because the converter accepts every type, a non-XStreamNode object reaches marshal and fails with a bare cast error that does not name the offending type. Optional, level-controlled diagnostics are wanted for these cases, without changing any output or exception.

The converter has two jobs. The first is marshal, which writes an XStreamNode's attributes, its optional value and its child fields back out as xml. The second is unmarshal, which builds an XStreamNode tree from whatever elements the reader delivers. Both make silent decisions. Unmarshal drops attributes whose names equal the mapper's aliases for "id" and "reference". It ignores whitespace-only text. For a child that has both a class and a reference attribute, it adds the class to the node that convertAnother returned, which for a reference is an already existing node. Marshal writes a value before any child element, so a node with both produces mixed content. None of this leaves a trace, so a user who gets an unexpected tree cannot tell which of these rules fired.

The sharpest gap is in canConvert, which returns true for every type. That means this converter can be chosen for an object that is not an XStreamNode, and marshal then fails on its first cast. The resulting ClassCastException names the type only in the JVM's own wording, and it says nothing about the converter accepting everything. Passing null gets even less: the cast succeeds and the first call on the node throws a NullPointerException.

I want diagnostics that cost nothing when switched off and that leave every result and exception alone. The file already depends on XStream and commons-lang. Neither gives me a logger I am sure the project has configured, so I use java.util.logging from the standard library. That needs no new dependency and can be tuned per class through the usual logging configuration. A static final Logger named after the class is enough. Every FINE, FINER or FINEST message that builds a string is guarded with isLoggable, so the normal path only pays for a level check.

Levels follow the severity of what is reported. When marshal gets something that is not an XStreamNode, I log a WARNING that names the class, or "null", and says only XStreamNode instances are supported. Then I let the existing cast run unchanged, so callers see the same exception as before. I considered narrowing canConvert to XStreamNode instead. But XStreamIO registers this converter on its xstream instance, and canConvert's own comment documents the accept-everything behaviour. Changing which converter XStream picks for other types is not a logging change, so I leave it.

A node that has both a value and child fields gets a FINE message in marshal, since the result is mixed content, which readers may not round-trip. The test for fields uses getFields().iterator().hasNext(), because the existing for-each already treats getFields() as an Iterable. I do not assume it has a size method. In unmarshal, the same situation is reported after the child loop, once the number of children read is known. At that point the reader has moved back up to the parent, so getNodeName gives the parent element's name. Entry into marshal and unmarshal is logged at FINER. Skipped id or reference attributes are logged at FINEST, because they occur on every referenced object and would flood anything coarser. For unmarshal's attribute test I add braces so that the else branch can carry the log call. The condition itself stays exactly as it is.

The reference case gets a FINE message. Adding a class attribute to a node that was created elsewhere is the least obvious thing the converter does. There is also the other side of it: a child with a reference but no class leaves the referenced node unchanged, and I report that at FINER. Each child that is read is logged at FINER with its name and its raw class and reference attributes. These are read before convertAnother, exactly as the code already reads them.

Two examples. Take a child element item with class "foo" and reference "../a". Today the referenced node quietly gains class "foo" and nothing is reported. With FINE enabled, the new code logs that child <item> refers to '../a' and that class 'foo' is added to the referenced node. The node that comes back, and the field named item, are the same as before. Now take marshal called with a String. Today it throws a ClassCastException. Afterwards the same exception is thrown, but a WARNING first reads "Cannot marshal java.lang.String: only XStreamNode instances are supported".

Edge cases. getNodeValue is only used in messages when isValueNode is true, as the existing code already does. Concatenating a null className or reference into a message is harmless. childCount counts only elements that were read and moved up again, so an element with no children never triggers the mixed-content message. The attribute comparison still uses the mapper aliases, while the child lookup still uses the literal "reference". I keep that as it is and only log around it.

A test should attach a handler to the class's logger and check a few things. Unmarshalling an element whose child has class and reference emits the FINE message and leaves the tree unchanged. Marshalling a non-XStreamNode still throws ClassCastException and records one WARNING naming the type. With the logger at its default INFO level, no FINE, FINER or FINEST records appear, and the xml produced is byte for byte what it was.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,9 @@
  * Xstream converter which converts xml to an XStreamNode structure and back. 
  */
 public class XStreamNodeConverter implements Converter {
+
+	/** Logger for diagnostics of the conversion between xml and XStreamNode structures. */
+	private static final Logger LOG = Logger.getLogger(XStreamNodeConverter.class.getName());
 
 	private Mapper mapper;
 
@@ -32,7 +37,16 @@
 	 *      com.thoughtworks.xstream.converters.MarshallingContext)
 	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+		if (!(source instanceof XStreamNode)) {
+			// canConvert accepts every type, so report what was handed in before the cast fails.
+			LOG.log(Level.WARNING, "Cannot marshal " + (source == null ? "null" : source.getClass().getName())
+					+ ": only XStreamNode instances are supported");
+		}
 		XStreamNode node = (XStreamNode) source;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Marshalling node with attributes " + node.getAttributes()
+					+ (node.isValueNode() ? " and value '" + node.getNodeValue() + "'" : ""));
+		}
 
 		/*
 		 * Set attributes of node
@@ -48,6 +62,10 @@
 		// Set value of a node
 		if (node.isValueNode()) {
 			// The value is written before any child element.
+			if (LOG.isLoggable(Level.FINE) && node.getFields().iterator().hasNext()) {
+				LOG.fine("Node with value '" + node.getNodeValue()
+						+ "' also has child fields; the value is written before them as mixed content");
+			}
 			writer.setValue(node.getNodeValue());
 		}
 
@@ -79,6 +97,9 @@
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		XStreamNode node = new XStreamNode();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Unmarshalling element <" + reader.getNodeName() + ">");
+		}
 		// Add attributes to node
 		Iterator<String> attributeNames = reader.getAttributeNames();
 		while (attributeNames.hasNext()) {
@@ -89,8 +110,11 @@
 			 * ID and reference attributes are skipped.
 			 */
 			if (!attributeName.equals(mapper.aliasForAttribute("id"))
-					&& !attributeName.equals(mapper.aliasForAttribute("reference")))
+					&& !attributeName.equals(mapper.aliasForAttribute("reference"))) {
 				node.addAttribute(attributeName, reader.getAttribute(attributeName));
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Skipping attribute '" + attributeName + "' of element <" + reader.getNodeName() + ">");
+			}
 		}
 
 		/*
@@ -103,6 +127,7 @@
 		}
 
 		// Add children to node
+		int childCount = 0;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			/*
@@ -110,16 +135,32 @@
 			 */
 			String className = reader.getAttribute("class");
 			String reference = reader.getAttribute("reference");
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Reading child <" + reader.getNodeName() + "> with class '" + className
+						+ "' and reference '" + reference + "'");
+			}
 			// Every child is read as an XStreamNode, whatever its class attribute says.
 			XStreamNode childNode = (XStreamNode) context.convertAnother(node, XStreamNode.class);
 			// Only a child with both class and reference gets the class added to the node that
 			// convertAnother returned.
 			if (!StringUtils.isEmpty(className) && !StringUtils.isEmpty(reference)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Child <" + reader.getNodeName() + "> refers to '" + reference + "'; class '"
+							+ className + "' is added to the referenced node");
+				}
 				childNode.addAttribute("class", className);
+			} else if (!StringUtils.isEmpty(reference) && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Child <" + reader.getNodeName() + "> refers to '" + reference
+						+ "' without a class; the referenced node is left unchanged");
 			}
 			// Fields are added in document order, each after its child has been fully converted.
 			node.addField(reader.getNodeName(), childNode);
 			reader.moveUp();
+			childCount++;
+		}
+		if (childCount > 0 && node.isValueNode() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Element <" + reader.getNodeName() + "> has both a value and " + childCount
+					+ " child element(s)");
 		}
 
 		return node;
